The Screen3 tap runner treats -Dtaps carelessly. A misspelt tap name is silently skipped, so a run can look correct while it never did what was asked. Longer sequences, especially several 500 ms clock ticks in a row, also have to be written out one entry at a time.

The runner should accept a repeat count on an entry, as in tick*6. It should reject unknown names and malformed counts with a clear message, before the screen opens and before any output is printed. Scripts that work today must keep printing exactly what they print now.

Today the loop in start() splits -Dtaps on commas and switches on each trimmed entry. The known names are Next, Prev, Play, Stop, Back and tick. Anything else falls into the default case, which simply continues. The comment there says so plainly: a misspelt name leaves no trace in the output. For a harness whose only purpose is to show what the screen does after a scripted series of taps, that is the worst kind of failure. The printout looks complete, but a step that was meant to happen is just missing, and nothing points at the typo.

The second gap is repetition. A tick advances the clock by only 500 ms, so reaching a state a few seconds later means writing tick,tick,tick,tick and so on. That is tedious and easy to miscount. A suffix such as tick*6 is the obvious shorthand. But once entries can carry a count, the runner also has to decide what a bad count means, which is the same question as what a bad name means. I am treating both as one job: turning the -Dtaps string into a checked list of single taps.

So the parsing moves into its own helper, steps, which returns a List of plain tap names. start() calls it before Screen3Test.open runs. The switch keeps its cases, but it now iterates over that prepared list. Each case stays exactly as it is, and the per-tap Screen3Test.idle() and show(...) still follow every tap. Checking the whole script first means a typo in the fifth entry stops the run before the start state is printed. The user never gets half a transcript that silently diverges from the script.

The alternative the code suggests is to leave parsing inline and make the default case throw. That would catch typos, but only when the loop reaches them, after earlier taps have already run and printed. It also keeps count parsing tangled up with dispatch. Expanding counts into repeated names up front keeps the switch untouched, and each repetition prints as the plain name, the same label a hand-written repeat gets today. The switch's default case can then only be reached if the known-name list and the cases drift apart. It throws IllegalStateException rather than continuing, so that drift can never turn back into silent skipping.

The known names live in a TAPS constant built with List.of. It serves both the membership check and the error message, which lists them joined with commas. The message names the offending tap, so it reads, for example: unknown tap "Nxet" in -Dtaps; known taps are Next, Prev, Play, Stop, Back, tick. A count is whatever follows the first '*', trimmed. It must parse as an int of at least 1. An empty count, a non-number, zero or a negative number all raise IllegalArgumentException, naming the count and the whole entry. The class gains imports for ArrayList and List.

Edge cases matter for staying compatible. Without -Dtaps the property is the empty string, which splits into one empty entry. The old code skipped it through the default case. steps drops empty entries after trimming, so only the start state prints, as before. The same holds for doubled commas or entries of only spaces, and split already discards trailing empties. Spaces around names are trimmed exactly as tap.trim() did. The spaces in "tick * 3" are trimmed on both sides of the star too.

Two examples. With -Dtaps="Next,tick*3" the present code prints the start state and Next, then hits "tick*3" in the default case and prints nothing more; no clock moves. With the new lines the script expands to Next, tick, tick, tick, so four summaries follow the start, the last three each labelled tick. With -Dtaps="Nxet,Play" the present code prints start and Play and drops Nxet unnoticed. The new code throws before the screen opens, with the message above. A script made only of known names, like "Next, Play ,Stop", gives the same steps, labels and order as today.

The file header comment, the class javadoc and the inline comment about the empty default all describe the old behaviour, so each needs updating. The header and javadoc must mention the *n form and say that unknown names or bad counts fail the run. The comment about the default case skipping empty entries no longer applies, because empty entries never reach the switch.

A test of this should check several things. A repeated entry produces exactly n summaries. An unknown name and each kind of bad count (missing, zero, negative, non-numeric) fail before any summary is printed. An empty or whitespace-only script yields only the start summary.

@@ -1,7 +1,8 @@
 /*
- * Opens Screen3 like Screen3Test.open, then performs each comma-separated tap from -Dtaps. After
- * each tap it runs the main looper so posted work lands, and it prints a summary of what the
- * screen shows after the start and after every tap.
+ * Opens Screen3 like Screen3Test.open, then performs each comma-separated tap from -Dtaps. A tap
+ * may carry a repeat count, as in tick*6. After each tap it runs the main looper so posted work
+ * lands, and it prints a summary of what the screen shows after the start and after every tap.
+ * An unknown tap name or a bad count fails the run before the screen opens.
  */
 package valvadex.ai_Alepphia.MUSAFiabesco_beta2;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.ImageSprite;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,20 +22,26 @@
 
 /**
  * Starts Screen3 under Robolectric, as the screen before it would, with the start value
- * -Dstart, then performs the taps -Dtaps (Next, Prev, Play, Stop, Back, tick = 500 ms of clock)
- * and prints what the screen shows after each.
+ * -Dstart, then performs the taps -Dtaps (Next, Prev, Play, Stop, Back, tick = 500 ms of clock;
+ * a name followed by *n, such as tick*6, is performed n times) and prints what the screen shows
+ * after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screen3Start {
+	/** The tap names -Dtaps understands, in the order the error message lists them. */
+	private static final List<String> TAPS = List.of("Next", "Prev", "Play", "Stop", "Back", "tick");
+
 	@Test
 	public void start() {
 		String startValue = System.getProperty("start", "Re Carlo");
+		// The whole script is checked before the screen opens, so a misspelt tap stops the run
+		// instead of being dropped halfway through the output.
+		List<String> taps = steps(System.getProperty("taps", ""));
 		Screen3 screen = Screen3Test.open(startValue);
 		show("start " + startValue, screen);
-		// Without -Dtaps the empty string splits into one empty entry, which the default case
-		// skips, so only the start state prints.
-		for (String tap : System.getProperty("taps", "").split(",")) {
-			switch (tap.trim()) {
+		// Without -Dtaps there are no steps, so only the start state prints.
+		for (String tap : taps) {
+			switch (tap) {
 			case "Next" -> screen.But_Next.getView().performClick();
 			case "Prev" -> screen.But_Prev.getView().performClick();
 			case "Play" -> screen.But_Play.getView().performClick();
@@ -44,15 +53,48 @@
 				screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 			}
 			case "tick" -> Screen3Test.tick();
-			default -> {
-				// An unknown tap skips both the looper run and the printout, so a misspelt name
-				// leaves no trace in the output.
+			default -> throw new IllegalStateException("steps let through the unknown tap " + tap);
+			}
+			Screen3Test.idle();
+			show(tap, screen);
+		}
+	}
+
+	/**
+	 * Splits the -Dtaps script into single taps. Entries are comma-separated and may be padded
+	 * with spaces; empty entries are ignored. An entry name*n stands for n copies of name.
+	 */
+	private static List<String> steps(String script) {
+		List<String> steps = new ArrayList<>();
+		for (String entry : script.split(",")) {
+			String tap = entry.trim();
+			if (tap.isEmpty()) {
 				continue;
 			}
+			int times = 1;
+			int star = tap.indexOf('*');
+			if (star >= 0) {
+				String count = tap.substring(star + 1).trim();
+				try {
+					times = Integer.parseInt(count);
+				} catch (NumberFormatException e) {
+					times = 0;
+				}
+				if (times < 1) {
+					throw new IllegalArgumentException("bad repeat count \"" + count + "\" in -Dtaps entry \""
+							+ tap + "\"; use a whole number of at least 1, as in tick*6");
+				}
+				tap = tap.substring(0, star).trim();
 			}
-			Screen3Test.idle();
-			show(tap.trim(), screen);
+			if (!TAPS.contains(tap)) {
+				throw new IllegalArgumentException("unknown tap \"" + tap + "\" in -Dtaps; known taps are "
+						+ String.join(", ", TAPS));
+			}
+			for (int i = 0; i < times; i++) {
+				steps.add(tap);
+			}
 		}
+		return steps;
 	}
 
 	private static void show(String step, Screen3 screen) {
